The events presenter can only mark events as read one at a time, so a parent with a long list has to open each one before the unread count drops to zero. Let a page mark every unread event loaded so far as read in one go, with no delay once the server accepts each. If a request fails, the error is reported once and the remaining events stay unread.

Today the only way to mark an event as read is setEventRead, which the header comment describes: it tells the server that one event is read and flips the local flag four seconds later through the handler. Both event pages call it with a single position. getEventCount counts events whose read flag is false, and the pages pass that number on as the unread count. A parent who has already seen everything on screen therefore still has to go through the events one by one to clear the count. There is no operation on the presenter that covers the whole list.

The obvious shortcut is to loop over the list and call setEventRead for each unread position. I don't want that. It would fire all the requests together, report an error for each one that fails, and apply the four-second wait, which suits a single opened event but makes no sense for an explicit request to clear everything. Instead I add setAllEventsRead, which collects the unread events and hands them to a private helper. The helper sends one request, and when that completes it moves on to the next. The flag flips directly in onNext, because the helper holds the Event itself and needs no index into the list.

Take three loaded events where the first is already read. getEventCount gives 2, and at present it takes two separate setEventRead calls to bring it to 0. With setAllEventsRead, the copy holds the second and third events. After the first response the count is 1, and after the next it is 0, with notifyDataSetChanged following each flip so the pages can pick up the new number. If the request for the third event fails, checkError runs once, the count stays at 1, and calling the method again retries only that event.

The helper works on a copy because a refresh can clear the list between two requests. Events already in the copy are still sent to the server, but a reloaded page may hold new objects that show as unread if it was fetched before the server was told. The next refresh should sort that out, so I accept it. With nothing unread, the copy is empty and no request goes out. If the view is no longer active, the helper stops before its next request, which leaves the rest unread. Calling the method twice in quick succession can send the same event twice, which is probably harmless to the server, though that remains to be checked.

Only loaded events are covered, so later pages keep their own state, and the comments say so. The header comment also needs a sentence on the new method. A test should pin down that events already read are not sent, that the second request starts only after the first completes, and that an error in the middle leaves the later events unread with a single checkError call.

@@ -3,7 +3,8 @@
  * EventsRepository. The list returned by getEvents is the same object the view's adapter displays,
  * so each change is followed by view.notifyDataSetChanged. A short page sets blocked, which stops
  * further paging until a refresh. setEventRead tells the server an event is read and flips the
- * local flag four seconds later via the handler.
+ * local flag four seconds later via the handler. setAllEventsRead does this for every unread event
+ * loaded so far, one request after another and without the delay.
  */
 package ru.lanvinia.argus.parent_part.events_section.presenters;
 
@@ -134,6 +135,43 @@
     }
 
     /**
+     * Marks every unread event loaded so far as read, in list order. The first error, or the view
+     * going away, ends the run and leaves the remaining events unread.
+     */
+    public void setAllEventsRead() {
+        // A separate list, since a refresh may clear events while requests are still going out.
+        ArrayList<Event> unread = new ArrayList<Event>();
+        for (Event event : events) {
+            if (!event.isRead())
+                unread.add(event);
+        }
+        setNextEventRead(unread);
+    }
+
+    private void setNextEventRead(final ArrayList<Event> unread) {
+        if (unread.isEmpty() || !isActive(view))
+            return;
+        final Event event = unread.remove(0);
+        addSubscription(new EventsRepository().setReadEvent(event).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+                setNextEventRead(unread);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                checkError(view, e);
+            }
+
+            @Override
+            public void onNext(Object item) {
+                event.setRead(true);
+                if (isActive(view)) view.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
      * Counts events whose read flag is false; with three loaded events of which one is read, it
      * returns 2.
      */
